Order time estimates for DoorDash delivery are fetched with the same network settings as placing a delivery. Nothing in this setup limits how long one estimate request may take overall, so a slow delivery service can keep a customer waiting for a time that is only informative. An estimate request should end with an ordinary request failure after ten seconds at most. Requests made by the delivery components must keep the timeouts they have today, because cutting off a delivery that is being created is much worse than waiting for it.

Today the OrderTimeEstimator and the delivery components share one path to the network. The estimator is built with doorDashGateway = get(), which resolves the unqualified DoorDashGateway factory. That factory takes the unqualified DoorDashRestService, and the service is built on the OkHttpClient registered under NetworkQualifiers.baseHttpClient. The client is passed to Retrofit as it is, so an estimate gets whatever timeouts the base client carries and nothing of its own.

The two uses have different needs. An estimate is a hint shown to the customer, and if it arrives late it is hardly worth having. The components factory probably leads to calls that create or change a delivery, where giving up early leaves the app unsure of what the server did. One set of timeouts cannot suit both, and the present wiring offers no point at which they could differ.

The base client's own timeouts may not help much. OkHttp's connect, read and write timeouts each cover one phase or one wait on the socket, not the request as a whole. The setting that covers the whole call is callTimeout, and it is off by default. I infer that the base client leaves it off, which still has to be checked where that client is configured. If it does set a shorter call timeout, ten seconds would loosen the limit for estimates, and the constant should then be lowered.

Lowering the timeouts on the base client would be the shortest change, but that client is probably used by other REST services, and the delivery components would be affected too. Setting callTimeout inside the existing unqualified service factory has the second problem as well. I therefore give the estimator a gateway of its own, registered under a separate qualifier. The unqualified gateway and service stay registered under the same types and are built from the same client.

The qualifier is private to the file, because only the estimator should pick this gateway. Callers still ask for OrderTimeEstimator with doorDashDeliveryQualifier and do not need to know that the limit exists. I do not register a second DoorDashRestService, since nothing but the new gateway would use it. The limited gateway builds its service directly.

Two gateways would mean two copies of the Retrofit setup and of the gateway's constructor arguments, and such copies drift apart. I move each into a private extension function on Scope. One takes the OkHttpClient and still resolves EnvironmentConfig and the qualified Moshi through get(). The other takes the service and resolves the error parser. Both gateways then use the same delivery URL, the same JSON conversion, the same service key and the same error parsing, and differ only in the client.

The limited client comes from the base client's newBuilder() rather than from a fresh OkHttpClient.Builder. That keeps the interceptors and the other timeouts, and it shares the connection pool and the dispatcher. This matters because each resolution of the estimator builds a new client. With a shared pool and dispatcher, such a client is a light object and does not bring threads and sockets of its own.

Take a response that trickles in, one small chunk every 5 seconds for 60 seconds, with a base read timeout of 10 seconds and no call timeout. Under the present lines no single read waits longer than 5 seconds, so the read timeout never fires and the estimate takes the full 60 seconds. Under the new lines the same call is cancelled after 10 seconds. If the service answers completely in 4 seconds, the estimate succeeds before and after. The unqualified gateway waits out the 60 seconds in both cases.

When the limit is reached, OkHttp fails the call with an InterruptedIOException, which is an IOException like its other timeout errors. The gateway and the estimator probably treat it as any failed request, but I should confirm that RestApiDoorDashGateway does not single out SocketTimeoutException. The limit also applies to each HTTP call separately. If the estimator makes several calls for one estimate, their times add up, though a single call seems more likely.

One effect reaches beyond timing. A module that overrides the unqualified DoorDashGateway or DoorDashRestService, for example to put in a fake, reaches the estimator today and will no longer do so. Such a setup has to replace the OrderTimeEstimator binding itself, or point the delivery URL at a local server. I should search for overrides of this kind before merging. The function callTimeout also needs OkHttp 3.12 or later, which a current Retrofit already brings in.

A test should load the module with a delivery URL that points to a local mock server whose response is spread over more than ten seconds. The estimator resolved with doorDashDeliveryQualifier should fail at about ten seconds, while the unqualified DoorDashGateway should still return the complete response. A second case with a prompt answer should show that the estimator sends the same request as before and parses the result. An interceptor on the base client that counts requests would also prove that the limited client is derived from it.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for DoorDash delivery: a components factory and an order time
  * estimator, both under one named qualifier and both calling a DoorDashGateway backed by a
- * Retrofit REST service. The service uses the base OkHttpClient, the delivery URL from
+ * Retrofit REST service. The estimator has a gateway of its own, whose calls have an overall time
+ * limit. Each service uses the base OkHttpClient's settings, the delivery URL from
  * EnvironmentConfig and a qualified Moshi, which the error parser also uses. Every binding is a
  * factory, so each resolution builds new instances, including a new Retrofit and Moshi.
  */
@@ -22,15 +23,23 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Other delivery providers can register the same interfaces, so callers must pass this qualifier
  * to get these implementations.
  */
 val doorDashDeliveryQualifier = named("doorDashDelivery")
+
+/** Selects the time-limited gateway that only the order time estimator uses. */
+private val doorDashTimeEstimateQualifier = named("doorDashTimeEstimate")
+
+/** Limit for one whole estimate call, from connecting to reading the last of the response. */
+private const val TIME_ESTIMATE_CALL_TIMEOUT_SECONDS = 10L
 
 val doorDashDeliveryProviderModule = module {
     factory<DeliveryServiceComponentsFactory>(doorDashDeliveryQualifier) {
@@ -51,34 +60,30 @@
         )
     }
 
-    // Resolved the same way as the components factory; both resolve the gateway through the
-    // unqualified DoorDashGateway factory.
+    // Resolved the same way as the components factory, but with the time-limited gateway: a late
+    // estimate is of no use, while a delivery request must not be cut short.
     factory<OrderTimeEstimator>(doorDashDeliveryQualifier) {
         DoorDashDeliveryOrderTimeEstimator(
-            doorDashGateway = get()
+            doorDashGateway = get(doorDashTimeEstimateQualifier)
         )
     }
 
     // Keyed only by its return type DoorDashRestService, so the gateway's service = get() resolves
     // here without a qualifier.
     factory {
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.client(get<OkHttpClient>(NetworkQualifiers.baseHttpClient))
-        val config = get<EnvironmentConfig>()
-        retrofitBuilder.baseUrl(config.endpoints.deliveryUrl)
-        // Responses are converted with the same extended Moshi as the error parser.
-        val moshi = get<Moshi>(doorDashDeliveryQualifier)
-        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
-        retrofitBuilder.addConverterFactory(moshiConverterFactory)
-        retrofitBuilder.build().create(DoorDashRestService::class.java)
+        createDoorDashRestService(client = get<OkHttpClient>(NetworkQualifiers.baseHttpClient))
     }
 
     factory<DoorDashGateway> {
-        RestApiDoorDashGateway(
-            service = get(),
-            serviceKey = "YOUR_DOORDASH_API_KEY",
-            errorParser = get()
-        )
+        createDoorDashGateway(service = get())
+    }
+
+    factory<DoorDashGateway>(doorDashTimeEstimateQualifier) {
+        // newBuilder keeps the base client's interceptors and shares its connection pool.
+        val client = get<OkHttpClient>(NetworkQualifiers.baseHttpClient).newBuilder()
+            .callTimeout(TIME_ESTIMATE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        createDoorDashGateway(service = createDoorDashRestService(client))
     }
 
     factory<DoorDashErrorParser> {
@@ -97,3 +102,22 @@
         builder.build()
     }
 }
+
+private fun Scope.createDoorDashRestService(client: OkHttpClient): DoorDashRestService {
+    val retrofitBuilder = Retrofit.Builder()
+    retrofitBuilder.client(client)
+    val config = get<EnvironmentConfig>()
+    retrofitBuilder.baseUrl(config.endpoints.deliveryUrl)
+    // Responses are converted with the same extended Moshi as the error parser.
+    val moshi = get<Moshi>(doorDashDeliveryQualifier)
+    val moshiConverterFactory = MoshiConverterFactory.create(moshi)
+    retrofitBuilder.addConverterFactory(moshiConverterFactory)
+    return retrofitBuilder.build().create(DoorDashRestService::class.java)
+}
+
+private fun Scope.createDoorDashGateway(service: DoorDashRestService): DoorDashGateway =
+    RestApiDoorDashGateway(
+        service = service,
+        serviceKey = "YOUR_DOORDASH_API_KEY",
+        errorParser = get()
+    )
